The merchant brand list always reserves a last row for a footer, even when no footer view has been supplied, so a screen without a footer cannot use it. Make the footer optional: no footer view, no extra row, and let it be supplied or cleared while the list is showing. Lists with a footer keep their current row count.

The item count is data.size() + 1 whatever the state of footerView, and the setter only stores the view. The footer row is therefore promised before anyone knows whether there is something to put in it. A screen that never calls setFooterView, or passes null, still gets a position equal to data.size(), which getItemViewType reports as type 1. RecyclerView does not accept a holder with a null item view, so that row most likely ends in an exception rather than an empty space.

I let the presence of footerView decide the count. A separate show-footer switch would be another piece of state that could disagree with the view, for example switched on with no view set. With 3 brands and no footer, the count is 4 today and position 3 is the footer; it becomes 3, with positions 0 to 2 all brands. With 3 brands and a footer it stays 4. An empty list gives 0 without a footer and 1 with one. The comparison in getItemViewType can stay, because position data.size() only falls within the count when a footer is set.

Since the count now depends on the setter, the setter has to tell RecyclerView when the row appears or disappears; otherwise the count would shift silently under a list on screen. Going from no view to a view reports an insertion at data.size(), and going back to null reports a removal there. Swapping one view for another keeps the count, so it stays silent as it is now, and only footer holders created later pick up the new view. That limit deserves a mention in the class comment, which also has to stop saying a footer is always added.

MerchantBrandListActivity supplies a footer view and compares positions with getItemCount() - 1 and - 2, so with its footer set those comparisons keep their values. A screen that drops the footer must not copy that arithmetic. Tests should pin the count with and without a footer for empty and three-item lists, and check that setting and clearing the footer each send one notification at data.size(), while a swap sends none.

@@ -1,7 +1,8 @@
 /*
- * Lists a merchant's brands and always adds one footer row after them. Theme and merchant info are
- * passed to each brand holder when it is created, so setting them later only affects holders
- * created afterwards. The footer view is supplied separately and is never bound.
+ * Lists a merchant's brands and adds one footer row after them while a footer view is set. Theme
+ * and merchant info are passed to each brand holder when it is created, so setting them later only
+ * affects holders created afterwards. The footer view is supplied separately and is never bound;
+ * replacing it with another view likewise only affects footer holders created afterwards.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter;
 
@@ -65,7 +66,7 @@
     @Override
     public int getItemViewType(int position) {
         // A position equal to the data size is the footer. With 3 brands, positions 0–2 are brands
-        // and 3 is the footer, and an empty list still yields the footer row.
+        // and 3 is the footer. That position is within the item count only while a footer is set.
         if (position == data.size()) {
             return 1;
         }
@@ -74,11 +75,19 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer row.
-        return data.size() + 1;
+        // The extra 1 is the footer row, which exists only while a footer view is set.
+        return footerView == null ? data.size() : data.size() + 1;
     }
 
     public void setFooterView(View footerView) {
+        boolean hadFooter = this.footerView != null;
+        boolean hasFooter = footerView != null;
         this.footerView = footerView;
+        // The footer row comes and goes with the view, so the list has to be told.
+        if (hasFooter && !hadFooter) {
+            notifyItemInserted(data.size());
+        } else if (!hasFooter && hadFooter) {
+            notifyItemRemoved(data.size());
+        }
     }
 }
